When the server's reply about document counts is incomplete, the loader damages data the app already has. An entry that omits the praise count or the praised mark still overwrites those values on the matching document. A count sent as null makes the whole reply fail, and an entry without a document name can break the update for every other document. A document should take only the values its entry really carries and keep the rest. Nameless entries should be ignored, and null should count as left out, also for direct users of the public parsing method. Complete replies, malformed numbers and the reported result must behave as today.

The trouble starts where an entry of the reply is turned into a `CommonData`. Each key is guarded by a `has` check, so a missing key simply means that the setter is not called. After that nothing remembers that the key was missing. The value sitting in `CommonData` is whatever the class starts with, probably zero for the numbers, and it looks exactly like a real zero from the server.

`applyCommentCounts` then trusts every value. Once the name matches, it calls `setCommentCount`, `setPraiseCount` and `setIsPraise` without any condition, and `setTemCount` as well when the comment type is "13". A reply that says nothing about praise therefore still writes praise onto the document. Since the `DataInfo` objects are the ones the caller handed in, what gets lost is data the caller was already holding.

Take a document named "A" with a comment count of 7, a praise count of 3 and a praised mark of 1, and a reply entry holding only the name "A" and a `commentCount` of 8. Today the document ends with 8 comments, while the praise count and the mark fall back to the unset value, probably 0 and 0. The user's own praise appears to vanish. With the new code it ends with 8, 3 and 1, and the callback still receives true.

Null values go wrong in a different way. `has` answers true for a key whose value is JSON null, and `getInt` on such a value throws a `JSONException`. The catch block turns that into a null list, and `callBack` reports false. Suppose "A" arrives with a null `commentCount` and "B" arrives with a `commentCount` of 4. Today neither document is updated. Under the new code "A" keeps its count, "B" gets 4, and the result is true because both names match.

The third gap is an entry with no `docName`. Its name in `CommonData` stays unset, probably null, and `commonData.getValueSTR1().equals(...)` is called on it directly. That would be a `NullPointerException` in the middle of the loop, which the `JSONException` handler in the parsing step cannot catch. Documents named by later entries would get nothing, and the callback would not be reached from there. An entry that names no document has nowhere to go, so skipping it is the only sensible reading.

What is missing in all three cases is knowledge of what the entry carried. I considered using a sentinel such as -1 in the unset numbers, but `parseCommentCounts` is public and hands its `CommonData` objects to whoever calls it. A -1 there could end up on a screen. Nor can I treat zero as missing, because a real zero matters: a user who withdraws a praise must see the mark go back to 0.

So I keep the presence information next to the `CommonData` rather than inside it. A small private nested class, `CountEntry`, holds the document name, the `CommonData` and one boolean for each of the four numbers. The values still travel through the same `CommonData` getters and setters as before, which means I make no new assumption about the numeric types that `DataInfo` accepts.

The parsing loop moves to a private method, `parseCountEntries`, that returns these entries. `parseCommentCounts` keeps its signature and becomes a thin wrapper that collects the `CommonData` of each entry. It still returns an empty list when there is no `list` key and null on a JSON error, and nameless entries still appear in its result. One difference is intended: a null value now leaves the field unset there too, instead of failing the whole parse. Keeping two separate parsers would only invite them to drift apart.

For the presence test I use `isNull` from `JSONObject`. It is true both for an absent key and for an explicit null, so one condition covers both forms of "not given". For `docName` this also means that an explicit null can no longer turn into the text "null", which some implementations of `getString` may produce, and then be compared against document names.

I deliberately leave malformed values alone. A `commentCount` holding text that is not a number still makes `getInt` throw, and the reply as a whole is still rejected with false. That is a broken reply and not an incomplete one, and guessing at its meaning is a separate decision. `playCounts` is read with `optInt`, so unreadable text there still gives 0 and still counts as carried; only an absent or null play count now leaves the document untouched.

The result keeps its meaning, which is that at least one entry matched a document. I thought about returning true only when a value was really copied, but the class comment defines the Boolean by the match, and callers such as `CatalogueListFragment` and `DetailView` probably refresh on it. An entry that matches and carries no counts therefore still yields true. A reply made up only of nameless entries yields false.

Repeated names deserve a thought in both directions. If the input list holds the same name twice, both documents receive the carried values, because every document is still compared with every named entry. If the reply names a document twice, the later entry wins as it does now, but only for the values it carries. A first entry with a comment count of 5 and a second with a praise count of 2 now combine, where today the second would wipe the comment count.

The condition for play counts stays tied to comment type "13", with the presence flag as an additional requirement. The comments need to follow along: the class comment should say that missing counts are not copied, and the ones on the parsing and applying methods should say who turns null into false and what happens to entries without a name. The request being posted is not touched by any of this.

A test should drive `callBack` with a prepared document and check several replies: one with every key, which must give the same values as today; one with only `commentCount`, which must keep praise and mark; one with an explicit null beside a healthy entry; one where a nameless entry comes before a named one; and one with a praised mark of 0, which must overwrite a 1. I would add a non-numeric `commentCount` that still reports false, and a type other than "13" whose play count is still ignored. For `parseCommentCounts` it is enough to check the empty list, the null on malformed input, and the surviving entry when a value is null.

@@ -2,7 +2,8 @@
  * Fetches comment, praise and play counts for a list of documents and writes them back into the
  * DataInfo objects taken from the presenter params. start2 reads the list, account, comment type
  * and language, then posts all document names in one JSON request. The reply comes to callBack,
- * which parses it and copies counts onto documents whose names match. The callback gets a Boolean:
+ * which parses it and copies counts onto documents whose names match. A count that an entry leaves
+ * out or sends as null is not copied, so the document keeps its own. The callback gets a Boolean:
  * true when at least one returned entry matched a document. It gets false for an empty input list,
  * a parse failure, no match or a network error.
  */
@@ -34,6 +35,19 @@
     private String commentType,account;
     private int language;
     private HttpsClient commentRequest;
+
+    /**
+     * One entry of the reply. The flags tell a count the server really sent, which may be zero,
+     * from one that is merely unset in data. docName is null when the entry carries no name.
+     */
+    private static class CountEntry {
+        private final CommonData data = new CommonData();
+        private String docName;
+        private boolean hasCommentCount;
+        private boolean hasPraiseCount;
+        private boolean hasIsPraise;
+        private boolean hasPlayCounts;
+    }
 
 
     @Override
@@ -84,9 +98,9 @@
 
     @Override
     public void callBack(JSONObject jsonObject, int mark) {
-        List<CommonData> commonDatas = parseCommentCounts(jsonObject);
-        if (commonDatas != null) {
-            boolean flag = applyCommentCounts(commonDatas);
+        List<CountEntry> entries = parseCountEntries(jsonObject);
+        if (entries != null) {
+            boolean flag = applyCommentCounts(entries);
             getCallback().onResult(flag);
         } else {
             getCallback().onResult(false);
@@ -100,79 +114,99 @@
 
 
     /**
-     * Returns an empty list when there is no list key, and null when a JSON error occurs; callBack
-     * turns null into false. Keys absent from an entry leave that CommonData value unset.
+     * Returns an empty list when there is no list key, and null when a JSON error occurs. Keys
+     * absent from an entry, or null in it, leave that CommonData value unset.
      */
     public List<CommonData> parseCommentCounts(JSONObject jsonObject) {
-        List<CommonData> commonDatas = null;
+        List<CountEntry> entries = parseCountEntries(jsonObject);
+        if (entries == null) {
+            return null;
+        }
+        List<CommonData> commonDatas = new ArrayList<CommonData>(15);
+        for (CountEntry entry : entries) {
+            commonDatas.add(entry.data);
+        }
+        return commonDatas;
+    }
+
+    /**
+     * Reads the reply and notes which counts each entry carries. Returns null when a JSON error
+     * occurs; callBack turns null into false.
+     */
+    private List<CountEntry> parseCountEntries(JSONObject jsonObject) {
+        List<CountEntry> entries = null;
         try {
-            commonDatas = new ArrayList<CommonData>(15);
+            entries = new ArrayList<CountEntry>(15);
             if (jsonObject.has("list")){
                 JSONArray subList = jsonObject.getJSONArray("list");
                 int length = subList.length();
                 for (int i=0;i<length;i++){
                     JSONObject subObject = subList.getJSONObject(i);
-                    CommonData data = new CommonData();
-                    if (subObject.has("docName")){
-                        data.setValueSTR1(subObject.getString("docName"));
-                    }
-                    if (subObject.has("commentCount")){
+                    CountEntry entry = new CountEntry();
+                    CommonData data = entry.data;
+                    // isNull is true for an absent key as well as for an explicit null.
+                    if (!subObject.isNull("docName")){
+                        entry.docName = subObject.getString("docName");
+                        data.setValueSTR1(entry.docName);
+                    }
+                    if (!subObject.isNull("commentCount")){
                         data.setValueNum1(subObject.getInt("commentCount"));
-                    }
-                    if (subObject.has("praiseCount")){
+                        entry.hasCommentCount = true;
+                    }
+                    if (!subObject.isNull("praiseCount")){
                         data.setValueNum2(subObject.getInt("praiseCount"));
-                    }
-                    if (subObject.has("isPraise")){
+                        entry.hasPraiseCount = true;
+                    }
+                    if (!subObject.isNull("isPraise")){
                         data.setValueNum3(subObject.getInt("isPraise"));
-                    }
-                    if (subObject.has("playCounts")){
+                        entry.hasIsPraise = true;
+                    }
+                    if (!subObject.isNull("playCounts")){
                         // 播放量
                         data.setValueNum4(subObject.optInt("playCounts"));
-                    }
-                    commonDatas.add(data);
+                        entry.hasPlayCounts = true;
+                    }
+                    entries.add(entry);
                 }
             }
         } catch (org.json.JSONException e) {
             LogUtils2.logError(e.getMessage());
-            commonDatas = null;
-        }
-        return commonDatas;
-    }
-
-    /**
-     * Every returned entry is compared with every document. For example, 3 entries against 10
-     * documents make 30 name comparisons. A document name that appears twice in the input gets the
-     * same counts on both entries.
-     */
-    private boolean applyCommentCounts(List<CommonData> commonDatas) {
+            entries = null;
+        }
+        return entries;
+    }
+
+    /**
+     * Every returned entry that has a name is compared with every document. A document name that
+     * appears twice in the input gets the same counts on both entries. Only the counts an entry
+     * carries are copied; the others stay as they are on the document.
+     */
+    private boolean applyCommentCounts(List<CountEntry> entries) {
         boolean flag = false;
-        if (commonDatas.size() > 0) {
-            int length = dataInfos.size();
-            for (CommonData commonData : commonDatas) {
-                for (int i=0;i<length;i++){
-                    if (commonData.getValueSTR1().equals(dataInfos.get(i).getDocName())){
-                        dataInfos.get(i).setCommentCount(commonData
-                                .getValueNum1());
-                        dataInfos.get(i)
-                                .setPraiseCount(commonData
-                                        .getValueNum2());
-                        dataInfos.get(i)
-                                .setIsPraise(commonData
-                                        .getValueNum3());
-
-                        // Play counts are copied only when the comment type is exactly "13".
-                        if (!StringUtils2.isEmptyOrNullLiteral(commentType) && "13".equals(commentType)) {
-                            dataInfos.get(i)
-                                    .setTemCount(commonData
-                                            .getValueNum4());
-                        }
-
-                        // flag records whether any match happened and is never reset, so one match
-                        // anywhere is enough for a true result.
-                        if (!flag) {
-                            flag = true;
-                        }
-                    }
+        for (CountEntry entry : entries) {
+            // An entry without a name belongs to no document.
+            if (entry.docName == null) {
+                continue;
+            }
+            for (DataInfo dataInfo : dataInfos) {
+                if (entry.docName.equals(dataInfo.getDocName())) {
+                    if (entry.hasCommentCount) {
+                        dataInfo.setCommentCount(entry.data.getValueNum1());
+                    }
+                    if (entry.hasPraiseCount) {
+                        dataInfo.setPraiseCount(entry.data.getValueNum2());
+                    }
+                    if (entry.hasIsPraise) {
+                        dataInfo.setIsPraise(entry.data.getValueNum3());
+                    }
+                    // Play counts are copied only when the comment type is exactly "13".
+                    if (entry.hasPlayCounts && !StringUtils2.isEmptyOrNullLiteral(commentType)
+                            && "13".equals(commentType)) {
+                        dataInfo.setTemCount(entry.data.getValueNum4());
+                    }
+                    // flag records whether any match happened and is never reset, so one match
+                    // anywhere is enough for a true result, even if it carried no counts.
+                    flag = true;
                 }
             }
         }
